When a gallery photo fails to load, for example because the connection drops, the page just hides its spinner and keeps showing the preview image. Tapping it does nothing. The only way to try again is to swipe far enough away that the pager throws the page away and rebuilds it, or to leave the gallery. Failed pages should instead let the user tap the image to start the load again, with the spinner showing during the new attempt. This should be on by default, and the screen hosting the gallery should be able to turn it off.

Today each page is built in instantiateItem. It inflates box_image_big and finds imgPhoto and progressBar. When the photo has a non-empty URL, it makes the spinner visible and starts a Glide bitmap request into a BitmapImageViewTarget. That target has two callbacks. setResource wraps the bitmap in a non-circular RoundedBitmapDrawable, shows it and hides the spinner. onLoadFailed calls the superclass and hides the spinner. Nothing else happens on failure. The image is left with whatever the target puts there, probably the image_preview placeholder because no separate error drawable is configured. The request is never started again for that page.

That is the gap. A failed load is final for the life of the page view. Because the pager keeps neighbouring pages alive, even swiping one page over and back does not help. The page has to be destroyed by destroyItem and rebuilt before another request is made. For a gallery that depends entirely on remote URLs, a single network hiccup leaves a dead page with no hint that anything can be done.

The request itself is built twice, in an if on the photo type "F" and its else. The existing comment says so plainly: both build the same fit-centred, fully disk-cached request with the same target behaviour. Adding retry to that code as it stands would mean writing the retry handling into both copies. Worse, the retry handling needs to start the request again from inside the failure callback. So the request has to live somewhere it can be called from, not inline in instantiateItem.

I'll move the request into one private method, loadPhoto. It takes the URL, the ImageView and the ProgressBar, all final so the anonymous target and the click listener can capture them. It turns the spinner on and then builds the same Glide chain as now: asBitmap, fitCenter, DiskCacheStrategy.ALL, the image_preview placeholder and the same setResource body. instantiateItem then calls it once in place of the two identical branches. The type check disappears from the URL branch, which changes nothing about the request, since both branches were the same. One small side effect: photo.getTypePhoto() is no longer called when the URL is non-empty. A photo whose type is null, which would throw there today, now loads instead. The placeholder branch still calls it and is left exactly as it is.

The retry itself goes in onLoadFailed. After super.onLoadFailed and hiding the spinner, if retry is enabled, I set a View.OnClickListener on imgPhoto. When tapped, it removes itself (setOnClickListener(null), then setClickable(false), because setting a listener had made the view clickable) and calls loadPhoto again with the same three arguments. loadPhoto shows the spinner again. If that attempt fails too, onLoadFailed attaches a fresh listener, so the user can keep trying. If it succeeds, setResource shows the bitmap, and no listener is left behind, because the tap already removed it.

I considered clearing the listener and clickable state at the start of loadPhoto instead of inside the tap handler. On the first load that would call setClickable(false) on an image whose clickability comes from the layout, which this code does not control. Clearing it only inside the listener we attached means the first load leaves imgPhoto exactly as box_image_big defines it. The only state we ever undo is state we set ourselves.

I also considered retrying automatically a few times with a delay. That needs a handler, a count and cancellation when the page goes away, and it still ends in a dead page once the count runs out. A tap puts the user in charge, costs nothing while the page sits offscreen, and fits what a gallery page already is: something the user is looking at and touching.

The option is a private boolean field, true by default, with a public setter. A screen that puts its own click handling on the image, or that does not want the behaviour, can switch it off. The flag is read when a load fails, not when the page is built. So turning it off affects failures from that point on. A listener already attached by an earlier failure stays until tapped. I'll say that in the setter's javadoc. The constructor is untouched, so the existing construction with the activity and AgencyApp.photos compiles and behaves as before, apart from failed pages now being tappable.

The retry runs Glide.with(ctx) and ctx.getResources() exactly as the current code does. ctx has necessarily been assigned by then, because a retry can only follow a load that instantiateItem started. Glide ties the new request to the same ImageView through the target. If an old request were still attached it would be cleared, so repeated taps cannot stack up loads on one view. destroyItem only removes the page view. A listener on a removed view simply never fires.

Comments need mending. The class header describes the spinner until success or failure and should now mention tap-to-retry on failure. The comment above the old type check, about " f " counting as F and both types building the same request, no longer describes anything at that spot. I'll replace it with a short note that every type goes through the same load. The comment in the placeholder branch about both types setting FIT_CENTER stays true and stays.

Take a photo with URL "http://…/a.jpg" and type "F" whose download fails. Today the spinner goes GONE, the preview stays and a tap does nothing. With the new lines, the spinner goes GONE, the preview stays, and imgPhoto gets a listener. A tap removes the listener, shows the spinner and requests the same URL with the same options. If the network is back, the bitmap replaces the preview and the spinner hides.

Now a photo with an empty URL and type "V". It goes to the else branch in both versions. imgPhoto gets image_preview and FIT_CENTER, the spinner is hidden, and no listener is attached, since no load ever ran. That is deliberate: there is nothing to retry when there is no URL.

A test should pin down the following. After a forced load failure with retry enabled, imgPhoto has a click listener and the progress bar is GONE. Performing a click makes the progress bar VISIBLE and leaves no listener attached while the new request runs. A successful load never leaves a listener behind. With retry disabled before the failure, no listener is set. An empty-URL page never becomes clickable because of this adapter.

Nothing else in the adapter needs to move. getCount, isViewFromObject and destroyItem work only with the page views, which are still added to the container and returned the same way. The inflater is still taken once in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages, one per Photo. Each page inflates box_image_big, loads the photo URL
  * fit-centred into its ImageView with Glide and shows a tinted spinner until the load succeeds or
- * fails. instantiateItem adds the page to the container and returns the page view itself.
+ * fails. After a failure the image can be tapped to start the load again, unless that is turned
+ * off. instantiateItem adds the page to the container and returns the page view itself.
  * destroyItem removes that view, and isViewFromObject compares views with those returned objects.
  * The Glide context is taken from the container on each instantiation, so ctx is only valid after
  * the first page is built.
@@ -44,10 +45,21 @@
      * Obtained once from the constructor's context and reused for every page.
      */
     LayoutInflater _inflater = null;
+    /**
+     * Whether a failed load leaves a tap-to-retry listener on the page's image.
+     */
+    private boolean retryOnTap = true;
 
     public GalleryPageAdapter(Context ctx, ArrayList<Photo> photos) {
         _inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.photos = photos;
+    }
+    /**
+     * Controls whether a page whose photo failed to load can be tapped to try again. On by
+     * default; the flag is read when a load fails, so turning it off affects later failures only.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -66,51 +78,9 @@
         // An empty URL goes to the placeholder branch without any load.
         if (imgPhoto != null && photo.getUrl().length() > 0) {
 
-            progressBar.setVisibility(View.VISIBLE);
-            // The type check ignores case and surrounding spaces, so " f " counts as F; type F and
-            // every other type build the same fit-centred, fully disk-cached request with the same
-            // target behaviour.
-            if (photo.getTypePhoto().toUpperCase().trim().equals("F")) {
-                Glide.with(ctx).load(photo.getUrl()).asBitmap()
-                        .fitCenter()
-                        .diskCacheStrategy(
-                                DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.image_preview)
-                        .into(new BitmapImageViewTarget(imgPhoto) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(ctx.getResources(), resource);
-                                circularBitmapDrawable.setCircular(false);
-                                imgPhoto.setImageDrawable(circularBitmapDrawable);
-                                progressBar.setVisibility(View.GONE);
-                            }
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                super.onLoadFailed(e, errorDrawable);
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
-            } else {
-                Glide.with(ctx).load(photo.getUrl()).asBitmap() .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.image_preview)
-                        .into(new BitmapImageViewTarget(imgPhoto) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(ctx.getResources(), resource);
-                                circularBitmapDrawable.setCircular(false);
-                                imgPhoto.setImageDrawable(circularBitmapDrawable);
-                                progressBar.setVisibility(View.GONE);
-                            }
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                super.onLoadFailed(e, errorDrawable);
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
-            }
+            // Every photo type builds the same fit-centred, fully disk-cached request, so the
+            // type plays no part in loading.
+            loadPhoto(photo.getUrl(), imgPhoto, progressBar);
 
 
         } else {
@@ -131,6 +101,45 @@
         return container_item;
     }
     /**
+     * Starts the fit-centred, fully disk-cached load of url into imgPhoto, showing progressBar
+     * until it succeeds or fails. After a failure, when retryOnTap is set, a tap on the image
+     * starts the same load again.
+     */
+    private void loadPhoto(final String url, final ImageView imgPhoto, final ProgressBar progressBar) {
+        progressBar.setVisibility(View.VISIBLE);
+        Glide.with(ctx).load(url).asBitmap()
+                .fitCenter()
+                .diskCacheStrategy(
+                        DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.image_preview)
+                .into(new BitmapImageViewTarget(imgPhoto) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(ctx.getResources(), resource);
+                        circularBitmapDrawable.setCircular(false);
+                        imgPhoto.setImageDrawable(circularBitmapDrawable);
+                        progressBar.setVisibility(View.GONE);
+                    }
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        progressBar.setVisibility(View.GONE);
+                        if (retryOnTap) {
+                            imgPhoto.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // One tap, one new attempt: drop the listener before reloading.
+                                    v.setOnClickListener(null);
+                                    v.setClickable(false);
+                                    loadPhoto(url, imgPhoto, progressBar);
+                                }
+                            });
+                        }
+                    }
+                });
+    }
+    /**
      * The cast assumes this adapter is only ever attached to a ViewPager.
      */
     @Override
